The activity passes two bare numbers to platform APIs: the window feature it requests before setup, and the one trim-memory level it forwards to the player as low memory. A reader cannot tell which feature or which memory level is meant without looking up the values. Please express both with the platform's own names so the intent is clear. The activity must behave exactly as it does today.

Two spots in this activity talk to the Android framework through literal integers. In onCreate the call is requestWindowFeature(1), with a comment explaining only why it comes before super.onCreate, not what is being requested. In onTrimMemory the check is level==15, and the comment says "this trim level" without naming it. Both values are defined platform constants. 1 is Window.FEATURE_NO_TITLE, so the activity asks for a window without a title bar, which fits a full-screen embedded player. 15 is ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, the level where the process is still in the foreground but the system is about to start killing background work. Without the names, a maintainer has to look both up, and could easily assume the check is a threshold rather than a single exact level.

The simplest fix is to use the framework's constants directly. I could add private static finals in this class with descriptive names, but that duplicates definitions the platform already provides, and a reader would still have to check that they match the framework's values. Referencing Window.FEATURE_NO_TITLE and ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL keeps the single source of truth in the SDK. This needs two new imports, android.content.ComponentCallbacks2 and android.view.Window, placed alphabetically in the existing import block. Neither name clashes with anything the class already imports. Activity does expose getWindow(), but that is a method, not a nested type, so the imported Window is unambiguous.

Behaviour must not change, and I am deliberately not turning the equality into a comparison. Today only an exact 15 triggers unityPlayer.lowMemory(). Higher levels such as TRIM_MEMORY_COMPLETE (80) or TRIM_MEMORY_UI_HIDDEN (20) are ignored, as are the lower running levels. Changing that would be a policy decision, not a readability refactor. The comment above the check does change: it should name the running-critical level, so the reader knows the single level being matched and that all others are dropped on purpose. The onCreate comment about ordering stays true and needs no change.

Concretely, with level 15 the present code compares 15==15 and calls lowMemory(). The new code compares 15 against TRIM_MEMORY_RUNNING_CRITICAL, which is also 15, and calls lowMemory() too. With level 10 (TRIM_MEMORY_RUNNING_LOW), both versions skip the call. For onCreate, both versions pass the integer 1 to requestWindowFeature, because FEATURE_NO_TITLE is a compile-time constant equal to 1.

Because the constants are inlined at compile time, the generated bytecode should be the same, so there is little to test beyond compilation. If a test is written, it should drive onTrimMemory with a mocked player and pin down two things. TRIM_MEMORY_RUNNING_CRITICAL must produce exactly one lowMemory() call. TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_LOW must produce none. That guards against someone later "fixing" the equality into a range without meaning to.

@@ -5,11 +5,13 @@
  */
 package com.renvozo.uue.app.home.activity;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Window;
 
 import com.renvozo.uue.app.common.base.activity.BaseAppCompatActivity;
 import com.unity3d.player.UnityPlayer;
@@ -25,7 +27,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the base onCreate sets up the window, so this
 		// call comes first.
-		requestWindowFeature(1);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -61,8 +63,8 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// Only this trim level is passed on as low memory; other levels are ignored.
-		if(level==15) unityPlayer.lowMemory();
+		// Only the running-critical trim level is passed on as low memory; other levels are ignored.
+		if(level==ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) unityPlayer.lowMemory();
 	}
 
 	@Override
